Visibility checks on child views always use the full extent of the parent. When something is drawn over one of the parent's edges, such as a pinned header or a floating bottom bar, a child hidden behind it still counts as lying within the parent, so the wrong view can be picked. Let users of the finder say how much of the parent is covered at its start and at its end, and have both the range search and the single-view check respect that until it is set again. A finder that is told nothing must give the results it gives today.

Both public methods get the parent's extent the same way. findMatchingView reads layoutStart and layoutEnd from getParentStart and getParentEnd, and matchesView reads start and end from the same two calls. Those numbers go into the comparison exactly as the callback reports them. Nothing in the finder can say that part of the parent is covered.

That matters because the comparison is purely about coordinates. Take a parent running from 0 to 100 with a header drawn over its first 20 units, and a child from 10 to 50. Today layoutStart is 0 and layoutEnd is 100, so the child lies wholly inside the range, although its first 10 units are behind the header. A child from 0 to 20 is completely hidden and still lies inside. A caller looking for the first fully visible child can therefore be handed one that the user sees only in part or not at all.

One answer is to have the callback report narrower bounds. I don't want to push it there. The callback's job is to describe where the parent and children are, and its implementation probably serves other layout work that needs the true edges. Narrowing belongs to the question of which view counts as visible, and that is the finder's question. Solving it here also spares each callback implementation from carrying the same arithmetic.

The other choice is between extra parameters on each method and a setting on the finder. What covers the parent is a property of the parent, and it doesn't vary from one search to the next, so I prefer the setting. Parameters would also make it easy to pass the insets to the range search and forget them in the single-view check, and the two would then disagree about the same child. One setter taking both distances keeps the pair consistent, and the existing signatures stay as they are.

So the finder holds startInset and endInset, set together through setParentInsets. Two small private methods return the reported start plus the start inset and the reported end minus the end inset, and both public methods take their bounds from those. I want the arithmetic in one place because the signs are easy to get wrong in a second copy. In the example above, a start inset of 20 makes layoutStart 20 while layoutEnd stays 100. The child from 10 to 50 now begins before the range, and one from 20 to 60 begins exactly on its edge and lies inside.

The fields are plain ints, so they begin at zero and the bounds come out as getParentStart and getParentEnd give them. Existing callers build the finder with only a callback and call the two methods with today's arguments, so they compile as before and get the same answers. The order of the calls is unchanged too: start first, then end, once at the top of a scan. The scan therefore works with one pair of bounds from its first child to its last.

A few inputs need a decision. A negative inset moves that edge outwards, which follows from the arithmetic and could be useful for children just beyond the edge, so I document it and leave it allowed. Insets larger than the parent cross over: 60 at each end of a parent from 0 to 100 gives a start of 60 and an end of 40. No child whose start is at or before its end can lie within that, which seems a fair answer for a fully covered parent. An overlap test could still accept a very long child, though, and I don't try to redefine that case. All of this assumes that coordinates grow from start to end, as the callback's naming suggests.

The header comment needs care as well. It says that no result carries over between calls, which stays true, but the insets do persist by design. A reader who took that sentence to mean the finder holds no state would be misled, so it should say so directly. The comments on both methods should also mention that the comparison uses the narrowed bounds.

Tests should pin down that an untouched finder and one set to zero for both insets agree. They should show a start inset excluding a child behind the header from a fully visible search, and an end inset doing the same at the other edge. The single-view check should give the matching answer for the same child. One more case should set insets, put them back to zero, and confirm that the first result returns, since the setting outlives a call.

@@ -3,7 +3,8 @@
  * ViewBoundsCallback supplies the coordinates and one reused BoundsMatcher does the comparison.
  * findMatchingView scans a range of child indices with caller-given flags, and matchesView tests a
  * single view with a fixed flag set. Both methods overwrite all of the matcher's fields before
- * calling matches, so no result carries over between calls.
+ * calling matches, so no result carries over between calls. The insets given to setParentInsets
+ * do carry over: they narrow the parent's bounds for both methods until they are set again.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class LayoutViewFinder {
     public final BoundsMatcher helper;
     public final ViewBoundsCallback layoutManager;
+    // Distances by which the parent's bounds are moved inwards. Zero keeps the bounds as the
+    // callback reports them.
+    private int startInset;
+    private int endInset;
 
     public LayoutViewFinder(ViewBoundsCallback linearLayoutManager) {
         super();
@@ -23,13 +28,37 @@
     }
 
     /**
+     * Sets how far the parent's bounds are moved inwards before children are compared with them.
+     * Use this when something is drawn over an edge of the parent, such as a pinned header, so
+     * that the covered strip no longer counts as part of the parent. A negative inset moves its
+     * edge outwards. The insets are not checked against the parent's size.
+     *
+     * @param startInset distance added to the parent's start
+     * @param endInset distance subtracted from the parent's end
+     */
+    public final void setParentInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    // Both matching methods take the parent's bounds from these two, so they always agree on them.
+    private int getInsetParentStart() {
+        return this.layoutManager.getParentStart() + this.startInset;
+    }
+
+    private int getInsetParentEnd() {
+        return this.layoutManager.getParentEnd() - this.endInset;
+    }
+
+    /**
      * Walks from startIndex towards endIndex. Returns the first view matching findFirstAnchor,
-     * else the last view matching findFirstFallbackIncompletelyVisible, else null.
+     * else the last view matching findFirstFallbackIncompletelyVisible, else null. Views are
+     * compared with the parent's bounds as narrowed by setParentInsets.
      */
     public final View findMatchingView(int startIndex, int endIndex, int findFirstAnchor, int findFirstFallbackIncompletelyVisible) {
         final ViewBoundsCallback layoutManager = this.layoutManager;
-        int layoutStart = layoutManager.getParentStart();
-        int layoutEnd = layoutManager.getParentEnd();
+        int layoutStart = getInsetParentStart();
+        int layoutEnd = getInsetParentEnd();
         // The scan runs in either direction and excludes endIndex. For example, start 5 and end 0
         // visit 5, 4, 3, 2 and 1.
         int step = endIndex > startIndex ? 1 : -1;
@@ -62,10 +91,14 @@
         return matchingView;
     }
 
+    /**
+     * Tests one view with the fixed flag set, against the parent's bounds as narrowed by
+     * setParentInsets.
+     */
     public final boolean matchesView(View view) {
         final ViewBoundsCallback layoutManager = this.layoutManager;
-        int start = layoutManager.getParentStart();
-        int end = layoutManager.getParentEnd();
+        int start = getInsetParentStart();
+        int end = getInsetParentEnd();
         int start2 = layoutManager.getChildStart(view);
         int end2 = layoutManager.getChildEnd(view);
         BoundsMatcher helper = this.helper;
